Every tap on a service row is reported straight away, and the screen that shows the list has no way to hold taps back while it is busy opening the service already chosen. A quick second tap can therefore start another one. Let the owner of the list pause all rows and resume them later, with paused rows visibly dimmed. Lists that never pause must behave as they do today.

Today onClick takes the holder's layout position and, as long as mListener is not null, calls onClicked with it. Nothing else stands between the tap and the listener. If the user taps row 2 twice while the first choice is still being handled, the listener gets 2 and then 2 again; a tap on row 0 in between arrives as well. The listener could keep its own flag and drop the extra calls, but the rows would still look ready to use, because binding only sets the icon and the text. PaymentServiceFragment builds this adapter, so it is the natural owner of the decision, yet it probably has no clean way to express it now.

I want one switch for the whole list, held in the adapter and on by default. Blocking by position would need bookkeeping that goes stale when the list changes, and it would not answer the case at hand, where any second choice is unwelcome. A time-based debounce is also tempting, but the adapter cannot know how long opening a service takes. The owner knows when it starts and when it is done, so an explicit on and off fits better.

The state has to be applied in two places. Binding sets enabled and alpha on the row's itemView, and it must write both values in both states, since a recycled row would otherwise stay dimmed after the list resumes. Binding alone is not enough, though: notifyDataSetChanged only leads to a rebind on a later layout pass, so a tap that lands before it would still reach onClick. Checking the flag there as well closes that gap from the moment the setter returns. With the list paused, the second tap on row 2 gives no onClicked call, where the present code gives onClicked(2); after resuming, the same tap gives onClicked(2) again. A paused row is drawn at alpha 0.4, an active one at 1.

Setting the state it already has should do nothing, so repeated calls cause no needless rebinding. The setter belongs on the main thread, like any other adapter notification, and calling it from inside onClicked is fine because that is not during layout. One thing still has to be checked: binding now writes alpha 1 and enabled on the row root even when nobody pauses, which only matters if the row layout or the theme gives that root other values. I expect neither does.

Tests should pin down that a fresh adapter reports taps as before, that a tap right after pausing is dropped even without a rebind, and that resuming brings the callbacks back. A further case should bind one holder while paused and again after resuming, and expect it enabled with alpha 1. The fragment still has to call the new setter before users benefit.

@@ -38,6 +38,14 @@
      * row inflation.
      */
     private StructThem dataThemeStruct;
+    /**
+     * Opacity of a row while taps are paused.
+     */
+    private static final float PAUSED_ROW_ALPHA = 0.4f;
+    /**
+     * Whether taps are passed on to the listener; applies to all rows together.
+     */
+    private boolean rowsEnabled = true;
 
     public PaymentServiceAdapter(Context mContext,
                                  List<TitledItem> titledItems,
@@ -63,6 +71,23 @@
         // resource id.
         feedViewHolder.icon_iv.setImageResource(model.count);
         feedViewHolder.title_tv.setText(model.description);
+        // Both states are written on every bind, so a recycled row never keeps an old one.
+        feedViewHolder.itemView.setEnabled(rowsEnabled);
+        feedViewHolder.itemView.setAlpha(rowsEnabled ? 1f : PAUSED_ROW_ALPHA);
+    }
+
+    /**
+     * Pauses or resumes taps on all rows, for example while a chosen service is being opened.
+     * Paused rows are dimmed and their taps are dropped. Must be called on the main thread.
+     *
+     * @param enabled true to report taps, false to ignore them
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +98,8 @@
         // Layout position follows the current on-screen layout, which can differ from the adapter
         // position while updates are pending.
         int layoutPosition = holder.getLayoutPosition();
-        if (mListener != null) {
+        // Rows are only rebound on the next layout pass, so a tap can still arrive after pausing.
+        if (rowsEnabled && mListener != null) {
             mListener.onClicked(layoutPosition);
         }
     }
